When a reserve payment goes wrong on this screen, the logs say nothing about why. The screen does not record which order and amount it got, or why the balance option was disabled. A failed payment request shows only a toast. A malformed amount crashes with nothing to say which extra was bad. The payment callback and the return to the screen close things silently.

Each step of the payment flow should leave a trace in logcat, so a failed or stuck payment can be followed afterwards. Behaviour, results and messages shown to the user must stay exactly as they are.

This activity receives an order id, a balance and an amount through Intent extras. It lets the user pick a payment method by tapping a row, then either starts the WX flow or posts the order to the payment endpoint. None of these steps writes anything to the log. The only feedback goes to the user: the "请先选择支付方式" toast, the server message on success and `error.getMessage()` through `uiToast` on failure. Once the toast disappears, nothing is left to explain what happened.

`initData` is the first place where this hurts. It reads `order_id` with `getIntExtra("order_id", 0)` and replaces empty `balance` and `money` extras with "0.00". It then compares them with `Double.parseDouble`. Take a caller that passes balance "5.00" and money "12.50". The balance row is then quietly made unclickable, and nobody reading logs can tell whether that came from real values or from a defaulted "0.00". A caller that passes `order_id` as a String also ends up with 0, because `getIntExtra` only returns the default. The screen would then send "0" as the order id with no warning. If either money extra holds text such as "¥12", `parseDouble` throws, and the stack trace does not say which field held what.

I will log the raw extras right after reading them and before any defaulting, so the values the caller really sent are recorded. Each fallback to "0.00" gets a warning, and so does an `orderId` of 0, with wording that covers both "missing" and "not an int". I will not use `hasExtra`, because a String `order_id` still passes that check while still resolving to 0. For the comparison, I parse both values into locals inside a try. The catch logs both strings with the exception and then rethrows the same `NumberFormatException`. The crash stays exactly as it is, but it now comes with context. The existing comment about `NumberFormatException` stays true. The `<` comparison itself does not change, so "5.00" against "12.50" still disables the row. Now it also logs that the balance is below the amount. "20.00" against "12.50", or equal values, still take the else branch, which now logs that the option is enabled.

The click handler is the second gap. Each row sets `paymentId` to 2, 1 or 3, and the pay button branches on it. I will log the chosen method when a row is tapped, and at pay time log which branch runs along with `orderId`. That covers pressing pay with nothing selected, starting WX, and requesting a payment with a given payment_id. I also log a back-button close, because it is one of the four ways the screen ends.

In `pay`, `onSuccess` has two very different outcomes. A non-empty `alipay` string is handed to `PayUtils.ali2`. Otherwise the server has finished the payment, and `reserve_money` goes back with result code 10000. The log line will say which case occurred, together with the server message. Inside the callback, `paymentId` is the final String parameter, not the int field, so logging it gives what was actually sent. I will not write the `alipay` value to the log, because it is an order string meant for the payment SDK. The log records only whether it is present. The presence check is written as `payModel != null && ...`, so the log line cannot throw before the existing code runs. If the data is null, the code fails at the same `payModel.alipay` access it fails at today, but the preceding log line shows "data=null". `onFailure` currently only shows a toast. It gets an error-level line with the order id, payment_id and the error message, after `dismissLoading` and before the toast, which keeps the existing order of calls.

The `back` callback finishes only when the `result` entry is non-empty. Otherwise it does nothing, and that silence makes it hard to tell a cancelled payment from a lost callback. I will log the map's keys and its "resultStatus" entry, which the payment SDK probably fills in. An else branch will say that the callback did not finish the screen. I log the keys rather than the whole map, because the "result" entry probably holds signed payment data. `resultStatus` is already dereferenced in the existing condition, so calling `keySet()` on it first adds no new failure mode.

`onResume` finishes whenever `isPay` is set. That is how the WX path, which sets `isPay` before leaving the app, ends up closing the screen. A log line there, with `paymentId`, shows that the screen closed because of the return and not because of the callback.

For consistency with Android conventions I add `android.util.Log` and a private `TAG` constant set to the class name. `ToastandLog` probably has its own logging, but the only calls to it here show toasts, so I won't rely on it. Nothing here changes a public name, the constructor path used by the ButterKnife binding, the form fields sent to the server, or the result code and extra returned to the caller.

A test should check that `initData` with balance "abc" still throws `NumberFormatException`. It should also check that balance "5.00" with money "12.50" leaves the balance row unclickable, as before. A failing payment call must still show the same toast and leave `isPay` false. Any assertions on log output should only check that lines appear, since the wording is free to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * returns here.
  */
 public class PayReserveActivity extends BaseeventbusActivity implements PayUtils.Result {
+    private static final String TAG = "PayReserveActivity";
+
     @BindView(R.id.ali_check_box)
     CircleCheckBox aliCheckBox;
     @BindView(R.id.wx_check_box)
@@ -116,26 +119,45 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         balanceMoney = getIntent().getStringExtra("balance");
         money = getIntent().getStringExtra("money");
+        // Logged before any defaulting, so the values the caller really passed are on record.
+        Log.d(TAG, "initData extras: order_id=" + orderId + ", balance=" + balanceMoney + ", money=" + money);
+        if (orderId == 0) {
+            Log.w(TAG, "initData: order_id is 0 (extra missing or not an int), payment requests will send 0");
+        }
 
         // Missing or empty extras become "0.00" so the parseDouble calls get a number; any other
         // non-numeric text would make parseDouble throw NumberFormatException.
         if (StringUtil.isEmpty(balanceMoney)) {
+            Log.w(TAG, "initData: balance extra missing or empty, using 0.00");
             balanceMoney = "0.00";
         }
         if (StringUtil.isEmpty(money)) {
+            Log.w(TAG, "initData: money extra missing or empty, using 0.00");
             money = "0.00";
         }
         tvMoneyValue.setText(money);
         tvLeftMoneyPay.setText("推广余额：¥"+balanceMoney);
+        double balanceValue;
+        double moneyValue;
+        try {
+            balanceValue = Double.parseDouble(balanceMoney);
+            moneyValue = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: balance or money is not a number, balance=" + balanceMoney
+                    + ", money=" + money, e);
+            throw e;
+        }
         // Example: balance "5.00" and money "12.50" give 5.0 < 12.5, so the balance option gets
         // the unselected background and stops taking clicks. With balance "20.00", or an equal
         // amount, it stays clickable.
-        if (Double.parseDouble(balanceMoney)<Double.parseDouble(money)){
+        if (balanceValue<moneyValue){
+            Log.d(TAG, "initData: balance " + balanceMoney + " below amount " + money + ", balance option disabled");
             leftMoneyCheckBox.setBackground(getResources().getDrawable(R.mipmap.cb_unselected_bg));
             leftMoneyCheckBox.setClickable(false);
             viewLeftMoneyPay.setClickable(false);
         }
         else {
+            Log.d(TAG, "initData: balance " + balanceMoney + " covers amount " + money + ", balance option enabled");
             leftMoneyCheckBox.setClickable(true);
             viewLeftMoneyPay.setFocusable(true);
         }
@@ -203,6 +225,7 @@
                 wxCheckBox.setSelected(false);
                 leftMoneyCheckBox.setSelected(false);
                 paymentId = 2;
+                Log.d(TAG, "payment method selected: ali (payment_id=2)");
                 break;
             case R.id.view_wxPay:
                 //微信支付
@@ -210,6 +233,7 @@
                 wxCheckBox.setSelected(true);
                 leftMoneyCheckBox.setSelected(false);
                 paymentId = 1;
+                Log.d(TAG, "payment method selected: wx (payment_id=1)");
                 break;
             case R.id.view_leftMoneyPay:
                 //余额支付
@@ -217,20 +241,25 @@
                 wxCheckBox.setSelected(false);
                 leftMoneyCheckBox.setSelected(true);
                 paymentId = 3;
+                Log.d(TAG, "payment method selected: balance (payment_id=3)");
                 break;
             case R.id.pay_bt:
                 //确认支付
                 if (paymentId == 0) {
+                    Log.d(TAG, "pay pressed without a payment method selected");
                     ToastandLog.showtext(instance, "请先选择支付方式");
                 } else if (paymentId == 1) {
+                    Log.d(TAG, "starting WX payment for order_id=" + orderId);
                     isPay = true;
                     //执行微信支付
                     new WXPayUtils.WXPayBuilder().setShop_order_id(orderId + "").build().toWXPayNotSign(this, "memberpromotion");
                 } else {
+                    Log.d(TAG, "requesting payment for order_id=" + orderId + " with payment_id=" + paymentId);
                     pay(paymentId + "");
                 }
                 break;
             case R.id.back_btn:
+                Log.d(TAG, "payment screen closed by back button, payment_id=" + paymentId + ", isPay=" + isPay);
                 finish();
                 break;
         }
@@ -255,10 +284,18 @@
                         // reserve_money is returned to the caller with result code 10000, and the
                         // screen closes.
                         payModel = response.getData();
+                        // The alipay order string itself is not logged, only whether it is present.
+                        Log.d(TAG, "payment response for order_id=" + orderId + ", payment_id=" + paymentId
+                                + ": data=" + (payModel == null ? "null" : "present")
+                                + ", alipay=" + (payModel != null && !TextUtils.isEmpty(payModel.alipay) ? "present" : "empty")
+                                + ", message=" + response.getMessage());
                         if (!TextUtils.isEmpty(payModel.alipay)) {
+                            Log.d(TAG, "handing alipay order string to PayUtils.ali2");
                             PayUtils.getInstance().ali2(payModel.alipay, PayReserveActivity.this, payModel);
                         } else {
                             reserveMoney = payModel.reserve_money;
+                            Log.d(TAG, "payment completed by server, returning reserve_money=" + reserveMoney
+                                    + " with result code 10000");
                             Intent intent = new Intent();
 
                             intent.putExtra("reserve_money", reserveMoney);
@@ -275,6 +312,8 @@
                         // isPay and paymentId stay unchanged here, so the user can press pay
                         // again.
                         dismissLoading();
+                        Log.e(TAG, "payment request failed for order_id=" + orderId + ", payment_id=" + paymentId
+                                + ": " + error.getMessage());
                         ToastandLog.uiToast(PayReserveActivity.this, error.getMessage());
                     }
                 });
@@ -283,11 +322,16 @@
 
     @Override
     public void back(Map<String, String> resultStatus) {
+        // Only the keys and the status are logged; the result entry may carry signed payment data.
+        Log.d(TAG, "pay result callback: keys=" + resultStatus.keySet()
+                + ", resultStatus=" + resultStatus.get("resultStatus"));
         if (!TextUtils.isEmpty(resultStatus.get("result"))) {
             EventResult eventResult = new EventResult("返回我的界面");
             eventResult.setTag("move_to_mine");
             EventbusCtrUtils.getInstance().seed_event(eventResult);
             finish();
+        } else {
+            Log.w(TAG, "pay result callback has no result, not finishing from the callback");
         }
     }
 
@@ -301,6 +345,7 @@
         super.onResume();
 
         if (isPay) {
+            Log.d(TAG, "resumed after payment (payment_id=" + paymentId + "), sending move_to_mine and finishing");
             EventResult eventResult = new EventResult("返回我的界面");
             eventResult.setTag("move_to_mine");
             EventbusCtrUtils.getInstance().seed_event(eventResult);
